Tidy up the year drop-down popup so its tap handling and state are easier to follow. The class declares a fixed window width and height that have no effect, keeps its own copy of the list reference just to serve item taps, looks up the tapped entry again at every step, and guards against a missing adapter that can never be missing. A reader has to rule all of this out before changing anything safely. Behaviour must stay exactly as it is for callers: same sizing, same selection rules, same callback, same dismissal.

The popup carries more state than it needs. WINDOW_WIDTH and WINDOW_HEIGHT, 229 and 205, are private and nothing in the class reads them. They look like the place to change the popup's size, yet WorkCorrectActivity passes 210 and 200 to the constructor, and that is what counts. Someone who adjusts the constants sees no effect and has to find out why. Since they are private, dropping them cannot affect any other file.

The mList field exists only so the tap listener can turn a position into an entry. Its comment has to explain that the adapter holds the same list instance, which is a fact about the listener and not about the popup's long-term state. The listener is a lambda, so it can use the constructor's list parameter directly, as long as that parameter is never reassigned, and it is not. The explanation then belongs beside the lookup, where the reader needs it.

Inside the listener, mList.get(position) appears three times: for the comparison, for the new selection and for the callback argument. All three mean the same tapped entry, but the reader has to confirm that. The selection rule is also buried two conditions deep, under the NetClickUtils check. I want the lambda to do only the click filtering and the lookup, and a private method, onYearClicked, to hold the rule for one entry: ignore it if it equals the current one, otherwise record it, notify and dismiss.

I considered keeping everything in the lambda and only introducing a local variable for the entry. That removes the repetition but leaves the decision nested. Moving the NetClickUtils check into the new method as well would need a context there, and getContext() might not hand back the very object that was passed in. Keeping that check in the lambda, with the captured context, avoids the question. It also keeps the order: the click filter runs first, and the list is read only if it passes.

The null test in setSelectedYear suggests the adapter may be absent, but the method is an instance method and the adapter is set during construction. Marking workCorrectSelectTimeAdapter final makes the compiler enforce that, so the unconditional setSelectName call is safe and the guard can go. I leave selectedYear and mCallBack mutable because both are set after construction, and the null check on mCallBack stays because a popup without a callback is legitimate.

Take a list whose second entry has been marked through setSelectedYear(timeList.get(1)), as WorkCorrectActivity does. A tap at position 1 that passes the click filter compares that entry with itself today and returns, with no callback and the popup still open; onYearClicked receives the same entry and returns at the same test. A tap at position 0 with a different entry goes on in both forms: setSelectedYear is called with it, onSelected receives it, then dismiss() runs. If nothing has been selected, selectedYear is null, Objects.equals gives false for any real entry, and the tap is accepted in both forms.

The one subtle difference is that the entry is read once instead of up to three times. That would matter only if the list changed between those reads, for instance if setSelectName altered it, which I think is unlikely but is worth a quick look in the adapter. If it did happen, passing the entry that was actually compared and recorded to the callback is the more sensible result anyway. An invalid position still fails on the list lookup before any state changes.

A test should pin down the tap rule: tapping the current entry leaves the popup open and silent, tapping another one reports exactly that entry once and dismisses, and doing so without a callback still dismisses. The constructor signature, setSelectedYear, setCallBack and the Callback interface keep their shape, so WorkCorrectActivity needs no change. I leave mViewBinding as a field, since a binding held that way is a common Android convention and causes no confusion here.

@@ -28,23 +28,15 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class WorkCorrectSelectTimePopup extends BasePopupWindow {
-    private final int WINDOW_WIDTH = 229;
-    private final int WINDOW_HEIGHT = 205;
     private PopupSelectTimeBinding mViewBinding;
-    /**
-     * The same list instance is passed to the adapter, so adapter positions index directly into
-     * it.
-     */
-    private List<KeyValue<Integer, String>> mList;
     private KeyValue<Integer,String> selectedYear;
     private Callback mCallBack;
-    private WorkCorrectSelectTimeAdapter workCorrectSelectTimeAdapter;
+    private final WorkCorrectSelectTimeAdapter workCorrectSelectTimeAdapter;
 
     public WorkCorrectSelectTimePopup(Context context,List<KeyValue<Integer,String>> list,int width,int height) {
         super(context);
         mViewBinding = PopupSelectTimeBinding.inflate(LayoutInflater.from(context));
         setContentView(mViewBinding.getRoot());
-        mList = list;
         setFitSize(false);
         //设置和目标宽度一样
         setWidthAsAnchorView(true);
@@ -61,16 +53,8 @@
             // The tap is handled only when NetClickUtils.isMultiClickClick returns true for this
             // context.
             if (NetClickUtils.isMultiClickClick(context)) {
-                // Tapping the entry that equals the current selection returns early: no callback
-                // fires and the popup stays open.
-                if (Objects.equals(selectedYear,mList.get(position)) ) {
-                    return;
-                }
-                setSelectedYear(mList.get(position));
-                if (mCallBack != null) {
-                    mCallBack.onSelected(mList.get(position));
-                }
-                dismiss();
+                // The adapter holds this same list instance, so position indexes directly into it.
+                onYearClicked(list.get(position));
             }
         });
     }
@@ -81,8 +65,22 @@
      */
     public void setSelectedYear(KeyValue<Integer, String> selectedYear) {
         this.selectedYear = selectedYear;
-        if (workCorrectSelectTimeAdapter != null)
-            workCorrectSelectTimeAdapter.setSelectName(selectedYear);
+        workCorrectSelectTimeAdapter.setSelectName(selectedYear);
+    }
+
+    /**
+     * Handles a tap on an entry. Tapping the entry that equals the current selection returns
+     * early: no callback fires and the popup stays open.
+     */
+    private void onYearClicked(KeyValue<Integer, String> year) {
+        if (Objects.equals(selectedYear, year)) {
+            return;
+        }
+        setSelectedYear(year);
+        if (mCallBack != null) {
+            mCallBack.onSelected(year);
+        }
+        dismiss();
     }
 
 
